Every header adapter starts listening to the adapter it wraps as soon as it is constructed, and it never stops. When a wrapped adapter outlives its list or is wrapped again, it keeps every earlier header adapter alive, along with its header views, and goes on sending change notices to all of them.

A header adapter should be attached to the wrapped adapter only while something observes the header adapter itself. Shifted notices must reach the list as they do now. Changing the wrapped adapter's stable-id setting between wrapping and display, which throws today, should be allowed and respected.

The constructor creates an anonymous `RecyclerView.AdapterDataObserver` and passes it straight to `adapter.registerAdapterDataObserver`. No reference to that observer is stored, so nobody can unregister it later, neither this class nor a caller. The registration therefore lasts as long as the wrapped adapter does, whatever happens to the list that shows the header adapter.

That matters because of what the observer holds on to. It is an anonymous class in the constructor and it calls this adapter's own notify methods, so it refers to the enclosing header adapter. That adapter has `headers`, a list of real views, and a view normally leads back to its context. A wrapped adapter that survives its list thus keeps a chain of old views reachable. TimeLineFragment passes a new header adapter directly to `setAdapter`, and AttendeeProfileFragment builds one around its own `mTimeLineAdapter`. If either fragment does this again when its view is recreated while keeping the same timeline adapter, which I still have to check, each round leaves one more observer behind.

As an example, take a wrapped adapter T, a header adapter A with 2 headers, and a later header adapter B with 2 headers over the same T, where the list has moved from A to B. Today T has two observers from this class. An insert of one item at wrapped position 0 runs both, and each one re-sends it as an insert at position 2. B's notice reaches the list, A's reaches nobody, and A stays in memory with its header views.

With the new behaviour, A drops its observer when the list unregisters from it, and B adds its own when the list registers. T then has one observer from this class. The same insert is shifted once, to position 2, and reaches the list through B. Nothing in T refers to A any longer, so A and its views can be collected once nothing else holds them.

The natural signal is whether this adapter has observers of its own. Relaying a notice is only useful when somebody listens here, and `RecyclerView.Adapter` already answers that through `hasObservers()`. So I override `registerAdapterDataObserver` and `unregisterAdapterDataObserver`: the first observer to arrive connects us to the wrapped adapter, and the last one to leave disconnects us. The observer object is still built in the constructor, but it goes into a field so that the same instance can be registered and unregistered.

The other candidate is the pair `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which this class already overrides to forward the calls. I decide against it for two reasons. An observer that is not a `RecyclerView` can register with this adapter and gets relayed notices today, and tying the relay to attachment would silence it. Also, one adapter can be attached to two lists, so I would have to count attachments by hand, while the observer set already does that. A separate release method would be worse still, since every caller would have to remember it, and TimeLineFragment does not even keep a reference to the header adapter in that call.

Missing notices while nobody observes us is harmless. There is no recipient during that time, and this adapter does not cache anything from the notices: the observer only shifts positions and passes them on. When a list is given the adapter it lays itself out from the current state, so changes made earlier are picked up then.

There is a less obvious consequence with stable ids. `setHasStableIds` throws an `IllegalStateException` on an adapter that has observers, so today our constructor registration freezes the wrapped adapter's setting right after the constructor has copied it. Without that early registration, the wrapped adapter can change the setting before display and our copy would be out of date. If we claimed stable ids while the wrapped adapter had turned them off, its rows would probably all report the same missing id, which `RecyclerView` does not cope with.

To close that gap I remember the value read from the wrapped adapter and compare it when the first observer arrives. If the wrapped adapter says false at construction and true by the time the list registers, today the change itself throws; with the new lines it is accepted and this adapter switches to true as well. I copy it only when the wrapped value has actually changed, because a caller may have called `setHasStableIds` on the header adapter directly, and an unconditional copy would overwrite that choice. The update has to happen before the observer is registered here, for the same reason the call throws on an observed adapter.

Order matters in both overrides. The superclass rejects a null observer, a duplicate one, or the removal of one it does not know, by throwing. I call it first and only then touch the wrapped adapter, so a rejected call cannot leave us connected without an observer or disconnected with one. The first-observer check has to be taken before the superclass call, since afterwards `hasObservers()` is true in any case.

This only helps if the list actually lets go. `RecyclerView` unregisters when it is given another adapter or null. A fragment that drops its view without doing that, while keeping the wrapped adapter, still leaves the list registered and hence our relay too. That belongs to the fragment and cannot be decided here, but now such a caller has an ordinary way to end it, which it lacks today.

Tests should pin down that the wrapped adapter reports no observers after construction, has them after a first registration here, and has none after the last one leaves. With two observers, removing one must keep the relay. An insert at wrapped position 0 with 2 headers must arrive once at position 2, including after unregistering and registering again. A final case flips the wrapped stable-id setting before the first registration and expects this adapter to follow, and another sets it only on the header adapter and expects it to be kept.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter so that list positions 0 to n-1 hold the n header views and
  * every later position maps to the wrapped adapter's position minus n. Headers get view types
  * counted up from Integer.MIN_VALUE and negative ids. View types, ids, binding and holder
- * callbacks for all other rows go to the wrapped adapter. An observer registered in the
- * constructor re-sends the wrapped adapter's change notices with the same offset. The header count
- * is read on every call, so it sets the offset for every position.
+ * callbacks for all other rows go to the wrapped adapter. An observer on the wrapped adapter
+ * re-sends its change notices with the same offset; it is registered when this adapter gets its
+ * first observer and unregistered when the last one leaves. The header count is read on every
+ * call, so it sets the offset for every position.
  */
 package com.brivivel.android.app.adapters;
 
@@ -21,6 +22,10 @@
  * Shows fixed header views as the first rows of a list, ahead of the rows of the wrapped adapter.
  * The wrapped adapter's changes reach the list shifted by the number of headers, and its holders
  * get their attach, detach and recycle calls as before.
+ * <p>
+ * The wrapped adapter refers to this one only while this one is observed, for example by the list
+ * it is set on. A wrapped adapter that outlives the list can therefore be wrapped again without
+ * keeping earlier header adapters and their views, once the list has let go of them.
  */
 public class HeaderViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,15 @@
      * The wrapped adapter, whose positions are this adapter's positions minus getHeadersCount().
      */
     public final RecyclerView.Adapter<VH> adapter;
+    /**
+     * Re-sends the wrapped adapter's notices; registered there only while this adapter has
+     * observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver;
+    /**
+     * The wrapped adapter's stable-id setting as last copied to this adapter.
+     */
+    private boolean wrappedStableIds;
 
     /**
      * Holder for a header view. The callbacks below tell header rows from wrapped rows by this
@@ -53,11 +67,14 @@
         this.headers = new ArrayList<>(headers);
         this.adapter = adapter;
         // Mirrors the wrapped adapter's stable-id setting; getItemId gives headers their own ids,
-        // so both kinds of row can have stable ids together.
-        super.setHasStableIds(adapter.hasStableIds());
+        // so both kinds of row can have stable ids together. A change made before the first
+        // observer arrives is picked up in registerAdapterDataObserver.
+        wrappedStableIds = adapter.hasStableIds();
+        super.setHasStableIds(wrappedStableIds);
         // Each notice is re-sent with its positions shifted by the header count; e.g. with 2
         // headers, an insert at wrapped position 0 becomes an insert at list position 2.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Not registered yet: nobody can be listening to this adapter at this point.
+        wrappedObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // A full reset also rebinds the headers, which does nothing, because header
@@ -90,7 +107,7 @@
                 // RecyclerView moves one item at a time.
                 notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
             }
-        });
+        };
     }
 
     public int getHeadersCount() {
@@ -208,6 +225,34 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        if (first && wrappedStableIds != adapter.hasStableIds()) {
+            // The wrapped adapter may change this setting while it is not observed. It has to be
+            // copied before the observer is added, because an observed adapter refuses it. An
+            // unchanged setting is not copied, so one made on this adapter directly is kept.
+            wrappedStableIds = adapter.hasStableIds();
+            super.setHasStableIds(wrappedStableIds);
+        }
+        // Throws for an observer it does not accept, and then the wrapped adapter is left alone.
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            adapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Throws for an unknown observer, so the check below only runs after a real removal.
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            // Nobody is left to re-send to; staying registered would keep this adapter and its
+            // header views alive for as long as the wrapped adapter lives.
+            adapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Passed on so the wrapped adapter learns which list it is in, as it would if it were not
         // wrapped.
